When a client state gets an input it does not handle, the default throws a plain IllegalStateException, and the rejected input and state name exist only inside the message text. Anything that catches it, such as the code that reports a failed operation or closes the backend connection, has to parse a sentence to learn what was rejected and where. The rejected input and the state name should be readable straight from the exception. The message text must stay the same, and existing handlers that catch IllegalStateException must keep working unchanged.

Every default process overload in this base class sends its argument to one private helper, unexpected. That helper builds the text from the input's toString, the fixed phrase " is not expected in state " and the result of name(), and throws it as an IllegalStateException. The class comment explains where these exceptions go. CardProxy reports a rejected action as a failure of that operation. BackendMessageHandler closes the connection when a backend message is rejected. Both can only get the details out of the message string.

That is a real gap for a class whose whole job is rejecting unexpected input in a uniform way. The object that was rejected is at hand when the exception is built, and so is the state name, but both are turned into text and the structure is lost. A handler that wants to tell a rejected action from a rejected backend message, or log the state separately, has to rely on the wording of a sentence. It would also break if an input's toString happened to contain the phrase itself.

I will put a small exception type nested in this class and have unexpected throw it. It extends IllegalStateException, so every existing catch keeps matching, and its constructor passes the same concatenation to super. The message therefore stays identical character for character. It holds the input and the state name in final fields with plain getters, getInput and getStateName, named like the existing getController. I nest it here instead of giving it its own file because it belongs only to the default bodies of this class, and keeping it next to unexpected makes the link obvious.

I considered making unexpected protected so concrete states could reuse it. That is a different feature and would widen the API for subclasses without being asked for. I also considered a boolean that says whether the input was an action. The actions share no common type, though, and Singleton sits among them, so any such flag would be a hand-kept list that drifts. A caller holding the input can use instanceof itself.

Edge cases. A null input is allowed: today a null in a state class named ExampleState gives "null is not expected in state ExampleState". With the change the message is the same, getInput returns null and getStateName returns "ExampleState". An anonymous subclass has an empty simple name, so the message ends with "in state " and getStateName returns the empty string. That is consistent with the message, and I mention it in the comment on name(). The exception is Serializable through Throwable, but the inputs are not known to be, so the input field is transient. After deserialization getInput returns null while the message keeps the text. I note this on the getter. The exception also gets a serialVersionUID.

Nothing the subclasses use changes. They still reach the controller only through getController, establishCommunication, establishCommunicationToAlternativePort and dispatch, and none of those is touched. Concrete states that throw their own exceptions inside overridden process bodies are not affected. So a handler should still expect plain IllegalStateException from those paths, and the getters cover only the defaults in this class.

Comments need updating in four places. The file header says the helper raises IllegalStateException naming the input and the state, which stays true, but it should now say both are carried as fields. The class javadoc, which describes how callers react, gains a sentence saying the details are available directly. The comment on unexpected gets one more sentence on what the exception carries.

A test should take some concrete state, feed it an input that state does not override, and check four things: the thrown exception is an IllegalStateException, its message equals the old concatenation exactly, getInput returns the very object passed in (same reference), and getStateName equals that state's name(). A second case with a null input should pin the "null is not expected in state ..." text and a null getInput.

@@ -1,7 +1,8 @@
 /*
  * Gives every client state a default for each input of State, so a concrete state overrides only
  * the inputs it accepts and inherits a throw for all the others. Each default hands its input to
- * one private helper that raises IllegalStateException naming the input and the state. The other
+ * one private helper that raises an IllegalStateException naming the input and the state in its
+ * message and carrying both as fields, so a caller can read them without parsing text. The other
  * members are thin delegates to the single controller passed at construction. Subclasses use them
  * to open the backend connection, on the usual or the alternative port, and to send tagged
  * messages. Because the field is private, these delegates and getController are the only way
@@ -81,7 +82,8 @@
  * unexpected there: it throws, so a caller learns of it instead of the input being dropped. An
  * action thrown back this way is reported by CardProxy as a failure of that operation; a backend
  * message thrown back makes BackendMessageHandler close the connection, which the current state
- * then handles as a closed connection.
+ * then handles as a closed connection. The thrown exception also exposes the rejected input and
+ * the name of the rejecting state, so such a caller can report or branch on them directly.
  */
 public abstract class AbstractClientState implements State {
 
@@ -133,7 +135,8 @@
 
     /**
      * The simple class name of the concrete state is used in the unexpected-input message; an
-     * anonymous subclass has an empty simple name, so its message would end with "in state ".
+     * anonymous subclass has an empty simple name, so its message would end with "in state " and
+     * the exception's state name would be empty.
      */
     @Override
     public String name() {
@@ -143,10 +146,11 @@
     /**
      * Always throws, so no default process body here ever returns normally. The message is the
      * input's toString followed by the state name; for example, a null input in a state class
-     * named ExampleState reads "null is not expected in state ExampleState".
+     * named ExampleState reads "null is not expected in state ExampleState". The exception also
+     * carries the rejected input and the state name, so a caller need not parse the message.
      */
     private void unexpected(Object input) {
-        throw new IllegalStateException(input + " is not expected in state " + name());
+        throw new UnexpectedInputException(input, name());
     }
 
     /**
@@ -495,4 +499,39 @@
     public void process(ResetCylinderAction action) {
         unexpected(action);
     }
+
+    /**
+     * Raised by every default process body. It stays an IllegalStateException with the same
+     * message text, so existing catch blocks keep working, and adds the rejected input and the
+     * name of the state that rejected it.
+     */
+    public static final class UnexpectedInputException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object input;
+
+        private final String stateName;
+
+        UnexpectedInputException(Object input, String stateName) {
+            super(input + " is not expected in state " + stateName);
+            this.input = input;
+            this.stateName = stateName;
+        }
+
+        /**
+         * The input exactly as it reached process, possibly null; it is not serialized, so a
+         * deserialized copy returns null here while its message still names the input.
+         */
+        public Object getInput() {
+            return input;
+        }
+
+        /**
+         * The name() of the state that rejected the input, empty for an anonymous state class.
+         */
+        public String getStateName() {
+            return stateName;
+        }
+    }
 }
